The updated time reported for a stored idempotency key is wrong on any device whose clock is not on UTC: it is off by the device's UTC offset. It should be the actual moment the key was written, so that key ages can be trusted. Already stored rows must stay readable.

The row carries the local time of the write, and updated_at has no zone attached. When a row is turned into an IdempotencyKeyStorageOutput, that local value goes through toInstant(ZoneOffset.UTC), which treats the wall-clock reading as if it were already UTC. The resulting Date is right only where the local offset happens to be zero. Everywhere else it is wrong by exactly that offset.

Take a key written at noon on a device at UTC-5. The stored value is 12:00, and the present code gives a Date for 12:00 UTC, which is 07:00 on that device, five hours too early. Reading the value in the device's zone gives 17:00 UTC, the real moment. At UTC+9 a stored 12:00 now becomes 12:00 UTC, nine hours in the future; it should be 03:00 UTC. On a UTC device both readings give 12:00 UTC.

The other route is to write UTC in the first place. That would leave rows already on devices holding local times next to new ones holding UTC, with nothing to tell them apart, and anything comparing the column with a local time would have to move too. Correcting the interpretation on the way out leaves the stored data alone. I use ZoneId.systemDefault() because the clock behind the stored value probably follows the device's zone; that still has to be checked. A ZoneId also applies the offset in force on the stored date, so daylight saving is handled, which a fixed offset taken from today would not do.

One limit remains: if the device changes zone between write and read, the result shifts, because the row does not record where it was written. An hour repeated when clocks go back is ambiguous as well, and atZone takes the earlier offset. The comments that promise a UTC reading have to change along with the conversion. A test should set a non-UTC default zone, map a known local time and check the exact instant, with a UTC case beside it.

@@ -3,7 +3,7 @@
  * ID, tagged with a merchant token and the local time of the write. Every method wraps its outcome
  * in an IdempotencyStorageResult. Storing and lookup are plain functions that run on the caller's
  * thread. Cleanup and delete-all suspend and switch to the write dispatcher. Rows read back are
- * turned into output objects, with stored local times read as UTC.
+ * turned into output objects, with stored local times read in the device's current time zone.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
@@ -20,7 +20,7 @@
 import logcat.LogPriority
 import logcat.logcat
 import org.threeten.bp.DateTimeUtils
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZoneId
 
 /**
  * Single instance per app scope; it keeps no state beyond the injected database, clock and
@@ -119,15 +119,18 @@
     }
 
     /**
-     * updated_at is read as UTC, so a stored 12:00 becomes a Date for 12:00 UTC whatever the
-     * device's time zone.
+     * updated_at holds the local time of the write with no zone attached, so it is read in the
+     * device's current time zone: a stored 12:00 becomes a Date for 17:00 UTC on a device at UTC-5.
+     * The row does not record its zone, so a zone change after the write shifts the result.
      */
     private fun Idempotency_keys.toIdempotencyKeyStorageOutput(): IdempotencyKeyStorageOutput {
+        // Going through the zone, not a fixed offset, applies the offset in force on that date.
+        val updatedAtInstant = updated_at.atZone(ZoneId.systemDefault()).toInstant()
         return IdempotencyKeyStorageOutput(
             paymentAttemptId = payment_attempt_id,
             idempotencyKey = last_used_idempotency_key,
             merchantToken = merchant_token,
-            updatedAt = DateTimeUtils.toDate(updated_at.toInstant(ZoneOffset.UTC))
+            updatedAt = DateTimeUtils.toDate(updatedAtInstant)
         )
     }
 
